The re-login prompt can silently get lost. If the current screen is finishing, destroyed, or has already saved its state at the moment the prompt is due, nothing appears and the user is left on a dead session with no explanation. The prompt should wait a few seconds for a screen that can host it, and if it still cannot be shown for any reason, the existing "please log in again" message should appear instead. A prompt that the system restores after its screen is recreated must also still count as showing, so that a second one is not stacked on top.

The static showNow() sets isShow, waits 100 ms and makes exactly one try on the main thread. That try has four outcomes. With no current activity, the user gets a toast. With an activity that is finishing or destroyed, the flag is cleared and nothing is shown. If the fragment call throws, the catch clears the flag and again nothing is shown. Only the remaining case gives a dialog.

The two silent outcomes are the problem, and they are not exotic. A session is likely to be found invalid while the user is moving between screens, and a fixed 100 ms delay can easily land on an activity that is on its way out. The state-saved case is similar: the user switches to another app for a moment, showNow on the fragment throws, and the prompt is gone. The user is only told if some later request happens to fail at a better time. Callers use a bare DFLoginTint.showNow() and get nothing back, so they have no way to notice the loss or try again themselves.

Both conditions are usually temporary, so waiting is the right answer. I keep the first delay at 100 ms so the ordinary case feels the same, and after that I check again every 300 ms, up to ten attempts in all. The last attempt therefore falls at about 100 + 9 × 300 = 2800 ms. That is long enough for a screen transition to settle and short enough that a prompt does not turn up long after its cause.

Take a call that finds the current activity with isFinishing true at 100 ms, while the next screen is ready shortly afterwards. Today the isFinishing check clears isShow and returns, so the user sees nothing. With the new behaviour the first attempt schedules a second, which runs at about 400 ms, gets the new activity and shows the dialog. Now take an app that sits in the background with its state saved the whole time. Today the fragment call throws and the catch swallows it. In future all ten attempts find the state saved, and at about 2800 ms the toast appears and the flag is cleared.

For saved state I ask the fragment manager through isStateSaved before touching it, rather than retrying from the catch. A throw from showNow can also come from building the dialog itself, for instance from inflating its layout, and repeating that ten times would be pointless and could leave half-added fragments behind. So a known temporary condition leads to another attempt, while an exception ends the effort at once. The catch stays because the fragment call can still fail for other reasons.

Committing with state loss allowed would be the other obvious route, since the button already closes the dialog that way. I reject it for showing. A dialog committed after the state is saved may vanish if the activity is recreated, which is the same lost prompt in another form, and it does nothing for an activity that is finishing.

Every failure now ends in one place that clears isShow and shows the same toast text the null case uses today. The null case itself still falls back on its first check. The user-visible difference is that the finishing, destroyed, state-saved and exception paths now say something at the end instead of staying silent. I clear the flag before calling the toast helper, so a problem in that helper cannot leave later calls blocked. The local df variable has no purpose any more: the error handler only ever dismissed a dialog that had not been created, because an error from the timer arrives before any dialog exists.

There is a second hole in the same bookkeeping. When the hosting activity is recreated, for example on rotation, DialogFragment tears down the old dialog and onDismiss runs, which clears isShow. The system then restores the fragment, so the prompt is on screen while the flag says it is not, and the next expired request stacks another on top. Setting the flag in initView closes this, because a restored dialog builds its view again. For a freshly shown dialog the flag is already true there, so the assignment changes nothing.

One consequence is that isShow stays set for the whole waiting period, so calls made during those 2.8 seconds are ignored. That is what I want, since they all ask for the same prompt and parallel retry chains would compete. A background call could still slip in between the old dialog's onDismiss and the restored one's initView. That gap is very short, and I leave it rather than add locking around main-thread lifecycle callbacks.

Tests should use a controlled scheduler and pin down these cases: a finishing activity replaced before 400 ms gives one dialog and no toast; an activity whose state stays saved gives one toast after the tenth attempt and a cleared flag; a missing activity gives the toast at 100 ms; a throwing fragment call gives one toast and no further attempts. An instrumented case should recreate the host with the dialog open, call showNow() again, and find exactly one dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking re-login dialog, at most one at a time, whose button logs the user out and
- * closes it. A companion flag is set when showing starts and cleared on every failure path and in
+ * closes it. While the current activity cannot host a dialog, showing is tried again a limited
+ * number of times, and a toast stands in when the dialog cannot be shown. A companion flag is set
+ * when showing starts and when a dialog builds its view, and cleared on every failure path and in
  * onDismiss, so later calls can show the dialog again.
  */
 package com.welsara.midappmodule.dialog
@@ -21,6 +23,12 @@
 class DFLoginTint : DFBase() {
 
     companion object {
+        private const val FIRST_DELAY_MS = 100L
+        private const val RETRY_DELAY_MS = 300L
+
+        // With the delays above, the last attempt runs about 2.8 seconds after the call.
+        private const val MAX_ATTEMPTS = 10
+
         @Volatile
         private var isShow = false
 
@@ -28,35 +36,48 @@
             // Calls made while the flag is set are ignored.
             if (isShow) return
             isShow = true
-            var df: DFLoginTint? = null
+            attemptShow(1)
+        }
+
+        /**
+         * Ends the showing without a dialog: later calls may try again, and a toast tells the user.
+         */
+        private fun giveUp() {
+            isShow = false
+            ToastUtil.getInstance().showToast("用户登录信息已失效，请重新登录")
+        }
+
+        /**
+         * Waits, then shows the dialog or, if the activity cannot host it yet, starts the next
+         * attempt. The flag stays set between attempts, so only one chain runs at a time.
+         */
+        private fun attemptShow(attempt: Int) {
+            val delayMs = if (attempt == 1) FIRST_DELAY_MS else RETRY_DELAY_MS
             // The wait ends on the main thread, where the fragment transaction must run.
-            Maybe.timer(100, TimeUnit.MILLISECONDS)
+            Maybe.timer(delayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val activity = ActivityUtils.getCurrentActivity()
                         // With no activity to host the dialog, a toast is shown instead.
                         if (activity == null) {
-                            ToastUtil.getInstance().showToast("用户登录信息已失效，请重新登录")
-                            isShow = false
+                            giveUp()
                             return@subscribe
                         }
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            isShow = false
+                        // These states usually pass once the next screen is up or the user returns.
+                        if (activity.isFinishing || activity.isDestroyed
+                                || activity.supportFragmentManager.isStateSaved) {
+                            if (attempt < MAX_ATTEMPTS) attemptShow(attempt + 1) else giveUp()
                             return@subscribe
                         }
-                        df = DFLoginTint()
                         try {
-                            // showNow commits synchronously and can throw, for example after state
-                            // is saved. The catch clears the flag so later calls are not blocked.
-                            df?.showNow(activity.supportFragmentManager, "DFLoginTint")
+                            // showNow commits synchronously and can still throw. Such a failure is
+                            // not expected to pass, so it is not tried again.
+                            DFLoginTint().showNow(activity.supportFragmentManager, "DFLoginTint")
                         } catch (e: Throwable) {
-                            isShow = false
-                            df = null
+                            giveUp()
                         }
                     }, {
-                        isShow = false
-                        df?.dismissAllowingStateLoss()
-                        df = null
+                        giveUp()
                     })
         }
     }
@@ -74,10 +95,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also runs when the host activity is recreated; initView then sets the flag again.
         isShow = false
     }
 
     override fun initView(view: View) {
+        // A dialog restored by the system did not come through showNow, but it is showing too.
+        isShow = true
         mRightButtonTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // The logout runs before the dismiss, and dismissAllowingStateLoss still works after
             // the state is saved.
